DataManager keeps the preferences of the latest call in one shared, nullable property. Every method overwrites it before reading it back, so a call can end up working on the preferences fetched for another call's context. Each call should work only on the preferences of the context it was given, with nothing remembered between calls. Storing an integer also demands an Activity, although reading one, and storing or reading strings, works with any Context. It should accept any Context, with its last parameter named `context` like the others. Existing positional calls, stored values, results and fallbacks must stay as they are.

DataManager is a singleton object, and it holds one mutable property, `sharedPreference`, typed as nullable and starting out as null. Every public method except the null path of `storeInt` calls `initializeDataManagerIfNeeded`, which assigns that property from `PreferenceManager.getDefaultSharedPreferences`, and then reads the property again to do the real work. The name of the init step promises something conditional, but the body has no condition: it assigns every time.

So the property caches nothing. Its only job is to carry a value from one line of a method to a later line of the same method, which is what a return value is for. Because it lives on a process-wide object, that carrying is visible to every other call. If two threads are inside DataManager together, one can assign between the other's assignment and its read, and the first then works with preferences it did not ask for.

I should be honest about how much this bites today. For ordinary contexts of the same app, the platform normally returns the same preferences instance for the default file, so a swap replaces an object with itself and nobody notices. It matters once the contexts differ in what they resolve to, for example one that uses device-protected storage next to a normal activity. The code is right only because of a property of its callers that it neither states nor checks.

A concrete interleaving shows it. Call A is `getStoredString("k", null, activity)`, where the activity's preferences hold "v" under "k". Call B runs on another thread with a device-protected context whose preferences lack "k". At present A assigns its preferences, B assigns its own, and A then passes B's object to the helper, so A most likely gets the null fallback instead of "v". With the preferences obtained as part of A's own expression, B has nothing to overwrite and A reads from the activity's preferences.

The second awkwardness is the nullable type. Since the property starts as null, the listener methods have to use `?.`, which reads as if registration could quietly be skipped. After the init step the property is never meant to be null, so that safe call describes a state that should not exist. A function returning a plain `SharedPreferences` lets registration be an ordinary call, and the type says what is true.

The shape I choose is a small private function, `getPreferences(context)`, that returns the default preferences for the context passed in, used directly where each method needs them. The property and the init function both go. I also put the rule into the class comment, because the absence of state is the point, and someone might otherwise reintroduce a field as a supposed optimisation.

I consider two alternatives the present code suggests. One is to make the init step live up to its name and assign only when the property is null. That would pin the first caller's preferences for the life of the process and ignore every later context, which is worse than what exists. The other is to keep the property and put a lock around each method. That would cure the interleaving, but it would serialise all preference access only to protect a value that has no reason to be shared.

Dropping the field costs nothing in lookups. The present code already calls `getDefaultSharedPreferences` once per operation, and the new code does so exactly once per operation too. Nor does it change which file is read or written: the same library function receives the same context, so everything already on a device is found under the same keys.

`storeInt` is the odd one out among the value methods. It takes an `Activity`, yet it uses it only to obtain preferences, for which any `Context` will do, and its own documentation already describes the parameter as a context. Code that runs without an activity can therefore read an integer through `getStoredInt` but cannot write one back. I widen the type to `Context` and rename the parameter to `context`, matching `storeString` and `getStoredInt`.

That widening is compatible at source level for positional callers, because an activity is a context. The user statistics service is the caller I know of, and it passes its activity by position, so it compiles unchanged. Only a call spelling out `activity =` by name would break, and I know of none for this method. The two listener methods keep both their `Activity` type and parameter name: registration belongs to a screen with a lifecycle, and I would rather not risk a named argument there for no gain.

The null handling in `storeInt` has to stay where it is. With `storeInt("count", null, activity)` the method returns false before any preferences are fetched, both today and afterwards. With `storeInt("count", 5, activity)` the value 5 reaches `SharedPreferencesHelper.storeInt` and its Boolean comes back to the caller, again in both versions. What is new is that the second call also compiles with a service or application context. In `storeString`, null keys and values still go straight through to the helper, so the comment about that remains true and I keep it.

For the listeners, two existing remarks matter and both still hold: Android keeps listeners weakly, and unregistering works only with the same instance that was registered. Returning the preferences from a function changes neither. It does make the pair slightly easier to trust, since register and unregister each act on the preferences of the activity they receive, whatever other calls are running. The comment about the init step reassigning the preferences describes something that no longer exists, so it has to go with it.

The helper probably declares its preferences parameter as nullable, since it accepts the nullable property today; a non-null argument fits such a parameter without any change there. A test should pin the isolation using two contexts that resolve to separate preferences: store different strings under one key through each, read them back alternately, and expect each context to return its own value. A second should store an integer through an application context and read it back, and a third should check that a null integer returns false and leaves an earlier value in place. A threaded test would be timing-dependent; having no field to race on is the stronger guarantee.

@@ -9,23 +9,22 @@
 import lanmetix.apps.blueinc.pruefungsapp.helper.SharedPreferencesHelper
 
 /**
- * Class for storing and receiving app relevant settings
+ * Class for storing and receiving app relevant settings.
+ *
+ * Keeps no state of its own: every method works on the preferences that belong to the context it
+ * is given, so no call can pick up the preferences fetched for another one.
  */
 object DataManager {
 
     /**
-     * Assigned again in every public method before use, so it always comes from the context of the
-     * latest call.
+     * Gets the default shared preferences for accessing stored preferences on device.
+     * The result belongs to the given context. Use it within the current call only and don't keep
+     * it in this object.
+     * @param context Context to get stored preferences
+     * @return Default shared preferences of the given context
      */
-    private var sharedPreference : SharedPreferences? = null
-
-    /**
-     * Loads the default shared preferences for accessing stored preferences on device
-     * @param myContext Context of the calling activity
-     */
-    private fun initializeDataManagerIfNeeded(myContext: Context) {
-        // Init SharedPreference
-        sharedPreference = PreferenceManager.getDefaultSharedPreferences(myContext)
+    private fun getPreferences(context: Context) : SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(context)
     }
 
     /**
@@ -34,12 +33,9 @@
      * @param activity Activity instance
      */
     fun registerSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener, activity: Activity) {
-        // The init step reassigns the preferences on every call, not only the first.
-        initializeDataManagerIfNeeded(activity)
-
         // Android holds preference listeners only weakly, so the caller must keep its own
         // reference or callbacks may stop.
-        sharedPreference?.registerOnSharedPreferenceChangeListener(listener)
+        getPreferences(activity).registerOnSharedPreferenceChangeListener(listener)
     }
 
     /**
@@ -48,10 +44,8 @@
      * @param activity Activity instance
      */
     fun unregisterSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener, activity: Activity) {
-        initializeDataManagerIfNeeded(activity)
-
         // Pass the same listener instance that was registered; any other instance removes nothing.
-        sharedPreference?.unregisterOnSharedPreferenceChangeListener(listener)
+        getPreferences(activity).unregisterOnSharedPreferenceChangeListener(listener)
     }
 
     /**
@@ -61,11 +55,9 @@
      * @param context Context to get stored preferences
      */
     fun storeString(key: String?, string: String?, context: Context) : Boolean {
-        initializeDataManagerIfNeeded(context)
-
         // A null key or value is passed through as is; SharedPreferencesHelper decides how to
         // handle it.
-        return SharedPreferencesHelper.storeString(sharedPreference, key, string)
+        return SharedPreferencesHelper.storeString(getPreferences(context), key, string)
     }
 
     /**
@@ -76,29 +68,24 @@
      * @return Stored or default Value
      */
     fun getStoredString(key: String?, fallbackValue: String?, context: Context) : String? {
-        initializeDataManagerIfNeeded(context)
-
-        return SharedPreferencesHelper.getStoredString(sharedPreference, key, fallbackValue)
+        return SharedPreferencesHelper.getStoredString(getPreferences(context), key, fallbackValue)
     }
 
     /**
      * Store a integer preference for current app in shared preferences
      * @param key Key to store preferences with
      * @param integer Integer to store
-     * @param activity Context to get stored preferences
+     * @param context Context to get stored preferences
      * @returns Boolean whether the operation was successful or not
      */
-    fun storeInt(key: String?, integer: Int?, activity: Activity): Boolean {
+    fun storeInt(key: String?, integer: Int?, context: Context): Boolean {
         // A null value is rejected before the preferences are touched, so nothing is stored and
         // false is returned.
         if (integer == null) {
             return false
         }
 
-        // An Activity is required here, while the getters accept any Context.
-        initializeDataManagerIfNeeded(activity)
-
-        return SharedPreferencesHelper.storeInt(sharedPreference, key, integer)
+        return SharedPreferencesHelper.storeInt(getPreferences(context), key, integer)
     }
 
     /**
@@ -108,9 +95,7 @@
      * @param context Context to get stored preferences
      */
     fun getStoredInt(key: String?, fallbackValue: Int, context: Context) : Int {
-        initializeDataManagerIfNeeded(context)
-
-        return SharedPreferencesHelper.getStoredInt(sharedPreference, key, fallbackValue)
+        return SharedPreferencesHelper.getStoredInt(getPreferences(context), key, fallbackValue)
     }
 
     /**
@@ -120,9 +105,7 @@
      * @param context Context to get stored preferences
      */
     fun getStoredBoolean(key: String?, fallbackValue: Boolean, context: Context) : Boolean {
-        initializeDataManagerIfNeeded(context)
-
-        return SharedPreferencesHelper.getStoredBoolean(sharedPreference, key, fallbackValue)
+        return SharedPreferencesHelper.getStoredBoolean(getPreferences(context), key, fallbackValue)
     }
 
 }
